Adding, removing or retyping one view in the task row binding means repeating that view by hand through a long run of near-identical code. Four of the views share the type MaterialTextView, so two of them swapped along the way would still compile and put text in the wrong place. Please simplify this so each view is tied to its resource ID in one spot. Binding must behave as it does today: same public fields and entry points, same lookup order, and the same failure naming the first missing view.

What bind does today is simple, but it takes a lot of text to say it. For each of six views it sets id, calls ViewBindings.findChildViewById, stores the result in a typed local, compares that with null and breaks out of the missingId block if nothing was found. Only when all six succeed does it call the private constructor, which copies every argument into a field of the same name.

The cost is in how often one view gets spelled out. Take dayText: it is a local, a null check, an argument in the constructor call, a constructor parameter and an assignment, on top of the field itself. None of those steps makes a decision that differs from view to view. The only real information is the pair of field and resource ID, and that pair is spread across two methods.

The spread is also a correctness hazard. The constructor takes datetimeText, dayText, subtitleText and titleText one after another, and all four are MaterialTextView. If someone reorders the arguments in bind without reordering the parameters, the compiler accepts it, every null check passes, and a row shows its subtitle where the title belongs. The present order is right, so this is a weakness in the shape of the code and not a live bug.

I want one statement per view that names both the field and the ID. The natural home for it is the constructor, because the fields are final and have to be assigned there anyway. So the constructor takes the rootView and fills each field from a lookup, and bind shrinks to creating the object. The typed locals, the long parameter list and the positional call all go away together.

The repeated find-and-check step moves into a small private generic helper, requireView. It does a single lookup, returns the view if there is one, and otherwise falls through to the existing code that resolves the resource name for the exception. Those closing lines can stay exactly as they are, because they only need rootView and id, and both are parameters of the helper.

A smaller step would be to keep bind as the place for the lookups and only replace each null check with a helper call. That removes the labelled block, but it leaves six locals feeding six positional arguments, which is precisely where a swap can hide. A loop over an array of IDs would be shorter still, yet it would lose the static types and need casts by index, so I do not want that either.

Order matters and I keep it. The present lookups go checkbox, clock, datetime, day, subtitle, title, and the first one that comes back null decides which ID is reported. The constructor assignments run in the same sequence, and requireView throws at the first gap, so later lookups never happen. A layout with two missing views therefore still names the earlier one.

The cast of the root needs the same care. Today (LinearLayout) rootView is evaluated only after all six views have been found. If I cast in bind and passed a LinearLayout to the constructor, a wrong root type would suddenly win over a missing view. So the constructor accepts a plain View and assigns root last, with a comment explaining why that line is not at the top where a reader might expect it.

Take a LinearLayout that holds everything except tv_task_day. Under the present lines the first three lookups succeed, dayText is null, and the block is left with id equal to R.id.tv_task_day, whose qualified name goes into the message. Under the new lines the first three assignments complete, the fourth call to requireView gets null for that same ID, and the same name is resolved from the same rootView. The half-built object is never returned.

Now take a root that is some other ViewGroup but contains all six views with the right types. Today the lookups pass and the cast in the constructor call fails with a ClassCastException. With the new lines the six assignments pass and the cast on the last line fails in the same way. If that root also lacked tv_task_title, both forms would report the missing title and never reach the cast.

A view that exists under the right ID but has the wrong class deserves a thought, because generics move casts around. Today the assignment to the typed local does the check, directly after the lookup. In requireView the type parameter is erased to View, so the check happens where the result is assigned to the field, which is still before the next lookup starts. A wrongly typed clock icon therefore fails ahead of a missing datetime view, as it does now.

For callers nothing should move. The task adapter inflates rows through the three-argument inflate and reads root, checkBox, clockIcon and the four text fields, and all of those keep their names and types. The constructor is private, so its new signature affects only this class. One thing does look different: the stack trace for a missing view gains frames for the constructor and the helper, and I do not expect anything to depend on that. I also annotate the helper's id with IdRes, so lint can object if someone passes a layout or string resource, which needs one more import from the annotation package already in use.

Tests should pin the behaviour that the new shape could plausibly disturb. Binding a complete row should give fields that are each the view found under the matching ID, with the four text views checked individually, since a mix-up among them is what the compiler cannot catch. Removing one view at a time should name that view, and removing two should name the earlier. A root of another type with a missing child should still report the child, which guards the position of the cast.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,17 +45,18 @@
   @NonNull
   public final MaterialTextView titleText;
 
-  private TaskItemBinding(@NonNull LinearLayout root, @NonNull MaterialCheckBox checkBox,
-      @NonNull ImageView clockIcon, @NonNull MaterialTextView datetimeText,
-      @NonNull MaterialTextView dayText, @NonNull MaterialTextView subtitleText,
-      @NonNull MaterialTextView titleText) {
-    this.root = root;
-    this.checkBox = checkBox;
-    this.clockIcon = clockIcon;
-    this.datetimeText = datetimeText;
-    this.dayText = dayText;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
+  private TaskItemBinding(@NonNull View rootView) {
+    // Six lookups run in a fixed order, checkbox first. The first missing view ends them with an
+    // exception that names it.
+    this.checkBox = requireView(rootView, R.id.btn_task_check);
+    this.clockIcon = requireView(rootView, R.id.iv_task_clock);
+    this.datetimeText = requireView(rootView, R.id.tv_task_datetime);
+    this.dayText = requireView(rootView, R.id.tv_task_day);
+    this.subtitleText = requireView(rootView, R.id.tv_task_subtitle);
+    this.titleText = requireView(rootView, R.id.tv_task_title);
+    // Requires a LinearLayout root; getRoot later returns this same rootView. The cast comes last
+    // so that a missing view is reported ahead of a root of the wrong type.
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -79,49 +81,18 @@
 
   @NonNull
   public static TaskItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups run in a fixed order, checkbox first. The first null leaves id pointing at that
-    // view and skips straight to the exception.
-    missingId: {
-      id = R.id.btn_task_check;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    return new TaskItemBinding(rootView);
+  }
 
-      id = R.id.iv_task_clock;
-      ImageView clockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_datetime;
-      MaterialTextView datetimeText = ViewBindings.findChildViewById(rootView, id);
-      if (datetimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_day;
-      MaterialTextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_subtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; getRoot later returns this same rootView.
-      return new TaskItemBinding((LinearLayout) rootView, checkBox, clockIcon, datetimeText,
-          dayText, subtitleText, titleText);
+  /**
+   * Finds the view with the given ID under rootView, typed as the field it is assigned to. Throws
+   * if there is none, so a partly filled binding never reaches a caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The package-qualified resource name, such as the one for tv_task_title, goes into the
     // message so the missing view can be identified.
